When picking a device in the spinner fails partway, the fragment is left claiming that device is selected. selectedDeviceId is recorded before the location is saved and before pairing starts. If either step throws, the error is only logged, and every later event for that same device is ignored as "no change". The user cannot retry without first picking something else.

The clear-pairing entry also leaves location_id out of step with the location it just saved.

Selection handling should only count a device as handled once the work succeeds. Both entries should leave the fragment's location fields consistent with the saved location.

Today onItemSelected does everything inline. It reads the selected TvDevice, skips null and "-1", and skips ids equal to fragment.selectedDeviceId. When a location is present, it takes one of two branches. For "-2" it sets selectedDeviceId, calls clearDevice on the location, saves it and calls isToastCooldownOver. For any other id it sets selectedDeviceId, saves the location, copies its id into location_id and executes a TvPairingTask. Any Throwable lands in the single outer catch and is logged as "cannot handle: ".

The weakness is the order of those steps against the change check. In both branches, selectedDeviceId is assigned as the first statement, before saveLocation runs and before the task is built. Suppose saveLocation throws, or the TvPairingTask constructor or execute throws. The catch logs it, but selectedDeviceId already holds the new id. The next event for that id fails the check "null == fragment.selectedDeviceId || !fragment.selectedDeviceId.equals( device.getDeviceId() )" and does nothing. The fragment believes the device is paired or cleared when nothing was saved and no pairing started. Nothing in the listener ever resets it. onNothingSelected is a no-op by design, so the only escape is choosing a different entry and coming back.

Take selectedDeviceId null and device "abc", where saveLocation throws. Under the present lines, selectedDeviceId ends as "abc", one severe log is written, and a repeated event for "abc" is silently skipped. Under the new lines, the log is still written. But selectedDeviceId is back to null, so the repeated event goes through the whole path again.

The second, smaller gap is in the "-2" branch. The comment there says outright that, unlike the normal branch, location_id is not refreshed after saveLocation. saveLocation returns the instance that replaces selectedLocation. If that instance carries a different id, for instance a location saved for the first time, fragment.location_id keeps the old value while selectedLocation has the new one. The normal branch reads the id back before using it, so a later pairing is not harmed. But location_id is probably read elsewhere in the fragment, and having the two fields disagree after a clear is simply wrong. Consider a location with no id yet and the "-2" entry chosen. Today location_id keeps whatever it held before. Afterwards it equals the saved location's getId().

I considered the smallest fix: move the selectedDeviceId assignment to the end of each branch. I am not doing that. The class comment promises that the fields are updated before the pairing task is built, and the task is handed the fragment itself. It probably looks at fragment state as soon as execute is called. Setting selectedDeviceId late could change what the task sees. Instead I keep the assignment where it is and make it revertible. I remember the previous value, set the new one, run the branch, and mark success at the end. A finally block puts the previous value back when success was not reached. The exception still propagates unchanged to the existing outer catch, so the logging text and the "every error is logged" contract stay as they are. I use a flag with finally rather than catching and rethrowing Throwable, because that avoids depending on precise-rethrow support in the language level.

I only roll back selectedDeviceId, not selectedLocation or location_id. Those are assigned only after saveLocation returns, so a failing save leaves them untouched anyway. If the save succeeded and only the pairing task failed, the saved instance is what is persisted, and keeping it is correct. One leftover remains. In the clear branch, clearDevice mutates the location object in place before the save. If the save then fails, the in-memory location stays cleared. That is acceptable, because a retry of "-2" clears it again and saves. I state in the comments that only the id is restored.

While restructuring, I pull the two branches out of the nested ifs into small private methods: one that applies a selection with the rollback, one that clears the pairing, and one that starts pairing. Both branches share a single helper that saves selectedLocation and refreshes location_id. That shared helper is what closes the "-2" gap without duplicating the read-back. The order inside each branch stays the same. Clear still calls clearDevice, then saves, then calls isToastCooldownOver. Pairing still saves, then builds the task with fragment.location_id taken after the save. The only addition in the clear path is the location_id refresh. The null-location branch keeps its severe log and still leaves selectedDeviceId alone, so its comment remains true.

The fragment constructs the listener with the one-argument constructor and registers it with setOnItemSelectedListener. Neither constructor changes, and the new methods are private, so that call still compiles and behaves the same on the success path. The declared type of the saved previous id follows how the field is used here: it is compared with equals against getDeviceId() and assigned from it, so it is the device id's String type. This is probably how the fragment declares it, but it still has to be checked against the field. The class header comment needs updating. It has to say that both entries refresh location_id and that a failed attempt does not count as handled. The inline comment claiming the "-2" branch skips location_id goes away together with the code it described.

A test should pin three things. First, with a location present and saveLocation made to throw for device "abc", selectedDeviceId returns to its previous value and a second event for "abc" calls saveLocation again. Second, if the TvPairingTask construction fails after a successful save, selectedLocation and location_id keep the saved instance and its id while selectedDeviceId is restored. Third, choosing "-2" leaves location_id equal to the saved location's id. Alongside these, a successful normal selection should still record the id and ignore an immediate repeat event. The null-location case should still log and change nothing.

@@ -2,8 +2,10 @@
  * Reacts to a device picked in the fragment's device spinner in one of two ways: it clears the
  * selected location's saved pairing, or it saves the location and starts pairing with that device.
  * It reads and writes the fragment's selectedDeviceId, selectedLocation and location_id, and
- * updates them before the pairing task is built. Repeated events for the same device id do
- * nothing. Every error is logged rather than thrown.
+ * updates them before the pairing task is built. Both ways save the location and refresh
+ * location_id from the saved instance. Repeated events for the same device id do nothing once
+ * that id has been handled; if handling fails, selectedDeviceId goes back to its previous value
+ * so the same device is handled again on the next event. Every error is logged rather than thrown.
  */
 package unnamed;
 
@@ -53,28 +55,7 @@
                     }
                     else
                     {
-                        // Id "-2" clears the saved pairing. selectedDeviceId records the clear entry.
-                        if( "-2".equals( device.getDeviceId() ) )
-                        {
-                            fragment.selectedDeviceId = device.getDeviceId();
-                            // for this case, we also want to forget about any saved pairing
-                            fragment.selectedLocation.clearDevice();
-                            // The instance returned by saveLocation replaces selectedLocation.
-                            // Unlike the normal branch, location_id is not refreshed here.
-                            fragment.selectedLocation = fragment.getFragsActivity().getApp().getLocations().saveLocation( fragment.selectedLocation );
-                            fragment.getIEditActivity().isToastCooldownOver();
-                        } // none selected
-                        else
-                        {
-                            fragment.selectedDeviceId = device.getDeviceId();
-                            // The location is saved first and its id is read back afterwards, so
-                            // location_id and the pairing task both get the id of the saved
-                            // instance.
-                            fragment.selectedLocation = fragment.getFragsActivity().getApp().getLocations().saveLocation( fragment.selectedLocation );
-                            fragment.location_id = fragment.selectedLocation.getId();
-                            new TvPairingTask( fragment.getFragsActivity(), device, fragment.location_id, fragment )
-                                    .execute();
-                        } // normal case
+                        applySelection( device );
                     } // ...location non-null
                 }
             } // selected a non-null device
@@ -86,6 +67,70 @@
     }
 
     /**
+     * Records the device id in selectedDeviceId and then acts on it. Id "-2" clears the saved
+     * pairing; any other id starts pairing. If anything throws before that work is done,
+     * selectedDeviceId is put back to its previous value so a later event for the same device is
+     * handled again. The exception itself still reaches the caller's catch.
+     */
+    private void applySelection( final TvDevice device )
+    {
+        final String previousDeviceId = fragment.selectedDeviceId;
+        boolean applied = false;
+        try
+        {
+            fragment.selectedDeviceId = device.getDeviceId();
+            if( "-2".equals( device.getDeviceId() ) )
+            {
+                clearPairing();
+            } // none selected
+            else
+            {
+                startPairing( device );
+            } // normal case
+            applied = true;
+        }
+        finally
+        {
+            if( !applied )
+            {
+                // only the id is restored; a location that was already saved stays saved
+                fragment.selectedDeviceId = previousDeviceId;
+            }
+        }
+    }
+
+    /**
+     * Forgets any saved pairing of the selected location and saves it. clearDevice changes the
+     * location in place, so a failed save still leaves it cleared in memory.
+     */
+    private void clearPairing()
+    {
+        fragment.selectedLocation.clearDevice();
+        saveSelectedLocation();
+        fragment.getIEditActivity().isToastCooldownOver();
+    }
+
+    /**
+     * Saves the location first, so the pairing task gets the id of the saved instance.
+     */
+    private void startPairing( final TvDevice device )
+    {
+        saveSelectedLocation();
+        new TvPairingTask( fragment.getFragsActivity(), device, fragment.location_id, fragment )
+                .execute();
+    }
+
+    /**
+     * The instance returned by saveLocation replaces selectedLocation, and location_id is read
+     * back from it, so both fields describe the saved location.
+     */
+    private void saveSelectedLocation()
+    {
+        fragment.selectedLocation = fragment.getFragsActivity().getApp().getLocations().saveLocation( fragment.selectedLocation );
+        fragment.location_id = fragment.selectedLocation.getId();
+    }
+
+    /**
      * An empty selection changes nothing; selectedDeviceId keeps its last value.
      */
     @Override
